On the screen that confirms a new phone number, completing the code sends it at once, but the confirm button stays active, so a tap or a corrected digit sends another request before the first is answered. When the connection fails or the reply cannot be read, nothing is shown and the user cannot tell what happened. Only one confirmation should be pending at a time, the button should show that it is busy, and every failure should be reported with the screen left ready for another try. Accepted and rejected codes should behave as they do today.

The confirm step has two ways in. When the code view reports a complete code, onComplete stores it in mVerifyCode and calls performClick on btSure, so the request goes out without a tap. The button itself is enabled by onTextChange whenever exactly six characters are present, so a tap also runs onSureClick. Nothing in either path records that a request is already on its way.

Take the input 123456. Under the present lines the last digit triggers onComplete, onSureClick sees a length of 6, and a POST goes out with telyzm set to 123456. The button is still enabled, so a tap before the reply passes the same length check and sends a second POST with the same code. If the server accepts a code only once, which is probable, the second reply is a rejection, and the user sees an error message for a change that has just succeeded.

A corrected digit causes the same overlap without a tap. If the user deletes the 6 while 123456 is being checked and types a 7, onComplete fires again with 123457 and clicks the button, so two requests with different codes are pending together. Which message the user reads last then depends on the order of the replies.

The second gap is in the callback. It overrides only onSuccess, so a lost connection or an HTTP error status has no handling here and shows the user nothing. Inside onSuccess, a body such as an HTML error page makes the JSONObject constructor throw, and the catch block only prints the stack trace. In both cases the screen looks exactly as it did while it was waiting.

These two gaps belong together. Once the button is locked during a request, every way in which the request can end has to unlock it again, or a single network failure would leave the user with a dead button. So I treat the submission as a small state with a clear start and end: isSubmitting becomes true in beginSubmit and false in endSubmit, and refreshSureButton derives the look of the button from it.

Disabling btSure alone is not enough. performClick runs the click listener even on a disabled view, so the automatic submission from onComplete would still get through. The check therefore has to sit in onSureClick, which both paths share. The disabled state and the reduced alpha only tell the user what is going on. Because a blocked automatic click would otherwise look like a lost input, onSureClick shows a short message in that case.

onTextChange also needs care, because at present it sets isEnabled from the length alone. If the code view calls it after onComplete for the same digit, it would enable the button again just after beginSubmit has disabled it. Routing it through refreshSureButton removes that dependence on callback order, since the result is the same whichever callback comes first.

To restore the button correctly when a request ends, I need to know what is in the code view at that moment and not what was there when the request started. Today mVerifyCode is written only by onComplete and keeps the last completed code after a deletion. I let onTextChange write it as well, so that it follows the digits on screen. If the user has deleted a digit by the time a failure arrives, mVerifyCode has five characters and the button stays disabled; with six characters it becomes enabled. The assignment in onComplete stays, because the click that follows it needs the full code even if onTextChange has not run yet.

I considered cancelling the pending request when a new code is completed, so that the latest input always wins. That is wrong for this operation: the server may already have accepted the first code, and a cancelled callback would then never write the new number to the local user record. Waiting for the answer is slower for the user in a rare case, but it keeps the stored number in step with the account. For the same reason I do not cancel when the user leaves the screen.

Leaving the screen still affects the button, because a reply can arrive after the activity has finished. The present callback never touches the views, whereas the new one would. I cannot be sure from here how the base class treats its binding after destruction, so endSubmit refreshes the button only if the activity is neither finishing nor destroyed. Saving the accepted number does not depend on that check.

I end the submission at the top of both onSuccess and onError instead of using the library's onFinish callback. An error raised while the request is being prepared may, in some versions of the library, reach onError without a following onFinish, and that would leave the lock in place. Two explicit calls are easy to follow and do not rest on that detail. For the same reason beginSubmit runs before the request is built, so an immediate failure cannot be overtaken by a late start.

The reply handling moves into handleVerifyReply, which keeps the callback short enough to show that both outcomes unlock the button. A reply with code 1 still shows the server's message, saves the new number and finishes, and any other code still shows only the message. The separate null check on msg is not needed, since getString throws for a missing key and does not return null. With a body of <html>, the present lines only log the exception, whereas the new lines log it and also say that the result could not be confirmed. I choose that wording because the server may have applied the change. The same catch also covers a failure while the number is being saved locally, where the server has in fact accepted the change, so a message that plainly said the change failed would be wrong.

On a network failure after 123456, the new lines show a network message, set isSubmitting back to false and enable the button at full alpha, because six digits are still present. The user can tap once to try again without retyping the code. There is no automatic retry, because a timeout does not show whether the server has processed the first request. The form fields, the signature and the address stay untouched. ActivityFixPhone opens this screen with a plain Intent, and that keeps working, since no new extra is needed.

A test should pin down the number of requests and the state of the button. With a server that holds its reply, completing 123456 and then replacing the last digit by 7 must yield exactly one POST with 123456 and a disabled button. If that request then fails, the button must be enabled, and a tap must send 123457. Further cases are an unreadable body, which must show a message and leave the screen open, a rejection, which must show only the server's message, a failure that arrives with five digits present, which must leave the button disabled, and an accepted reply after the user has gone back, which must still save the number.

@@ -1,10 +1,11 @@
 /*
  * Confirms a new phone number for the logged-in user by taking a six-digit code and posting it to
  * the account server. The number arrives as the "phoneNum" intent extra and is displayed. The code
- * view fills mVerifyCode once all digits are entered and then clicks the confirm button itself.
- * Confirming runs onSureClick, which checks the length and calls requestVerifyCode, and that
- * builds a signed POST from the stored user's id and token. Only a reply with code 1 writes the
- * new number to the local user record and closes the screen.
+ * view keeps mVerifyCode up to date and clicks the confirm button itself once all digits are
+ * entered. Confirming runs onSureClick, which checks the length and calls requestVerifyCode, and
+ * that builds a signed POST from the stored user's id and token. Only one such request is pending
+ * at a time, and the confirm button is locked until it ends. Only a reply with code 1 writes the
+ * new number to the local user record and closes the screen; every failure shows a message.
  */
 package com.solsanix.news.client.user.userinfoeditor
 
@@ -36,10 +37,16 @@
     var mPhoneNum = ""
 
     /**
-     * Set only by the code view's onComplete, so deleting digits afterwards leaves the last
-     * completed code here for onSureClick and requestVerifyCode.
+     * The digits now in the code view. Both onTextChange and onComplete write it, so it is shorter
+     * than six characters as soon as a digit is deleted.
      */
     var mVerifyCode = ""
+
+    /**
+     * True from the moment a code is sent until its reply or failure arrives. onSureClick sends
+     * nothing while it is true, and refreshSureButton keeps the confirm button disabled.
+     */
+    private var isSubmitting = false
 
     override fun initEvent() {
         super.initEvent()
@@ -74,22 +81,40 @@
             object : VerificationCodeView.OnCodeFinishListener {
                 override fun onComplete(view: View?, content: String?) {
                     mVerifyCode = content.toString()
-                    // A programmatic click runs onSureClick, so a completed code is submitted
-                    // without a tap.
+                    // A programmatic click runs onSureClick even if the button is disabled, so a
+                    // completed code is submitted without a tap unless a request is pending.
                     binding.btSure.performClick()
                 }
 
                 override fun onTextChange(view: View?, content: String?) {
-                    // Confirm is enabled only while exactly six characters are present;
-                    // mVerifyCode is not touched here.
-                    if (content.toString().length == 6) {
-                        binding.btSure?.isEnabled = true
-                    } else {
-                        binding.btSure?.isEnabled = false
-                    }
+                    mVerifyCode = content ?: ""
+                    refreshSureButton()
                 }
 
             })
+    }
+
+    /*根据输入内容和提交状态刷新确认按钮*/
+    private fun refreshSureButton() {
+        // Confirm is enabled only while exactly six characters are present and no request is
+        // pending; the dimmed look marks the pending request.
+        binding.btSure.isEnabled = !isSubmitting && mVerifyCode.length == 6
+        binding.btSure.alpha = if (isSubmitting) 0.5f else 1f
+    }
+
+    /*开始提交，锁定确认按钮*/
+    private fun beginSubmit() {
+        isSubmitting = true
+        refreshSureButton()
+    }
+
+    /*提交结束，恢复确认按钮*/
+    private fun endSubmit() {
+        isSubmitting = false
+        // The reply can arrive after the user has left, and then there is no button to restore.
+        if (!isFinishing && !isDestroyed) {
+            refreshSureButton()
+        }
     }
 
     /*完成title上的返回图标操作*/
@@ -103,13 +128,43 @@
 
     /*判断输入的验证码是否有误*/
     private fun onSureClick(view: View) {
-        // Any code that is not six characters long is rejected, including an empty one when
-        // onComplete never fired.
+        // A code completed while another one is being checked is not sent. It stays in the view,
+        // and the button is enabled for it if the pending request fails.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候")
+            return
+        }
+        // Any code that is not six characters long is rejected, including an empty one.
         if (mVerifyCode.length != 6) {
             showToast("验证码输入有误，请重新输入")
         } else {
             // The extra is read again, which is the same value that initData stored in mPhoneNum.
             requestVerifyCode(intent.getStringExtra("phoneNum").toString())
+        }
+    }
+
+    /*处理服务器对验证码的答复*/
+    private fun handleVerifyReply(response: Response<String>, phoneNum: String) {
+        try {
+            // A body that is not JSON, or that lacks code or msg, throws here.
+            val jsonObject = JSONObject(response.body())
+            val code = jsonObject.getInt("code")
+            val msg = jsonObject.getString("msg")
+            showToast(msg)
+            // Code 1 means the change was accepted, and any other code only shows the server's
+            // message.
+            if (code == 1) {
+                // The user is read again and then saved with the new number before the activity
+                // closes.
+                val user = UserInfoDBHelper.getUser()
+                user.setUser_phone_number(phoneNum)
+                UserInfoDBHelper.saveLoginUser(user)
+                finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The server may have made the change, so this does not claim that it failed.
+            showToast("未能确认修改结果，请稍后重试")
         }
     }
 
@@ -134,6 +189,9 @@
 
             sortParamsMap["nonce"] = nonce
 
+            // Locked before the request is built, so that even an immediate failure unlocks it.
+            beginSubmit()
+
             // Besides the signed fields, the form carries the new number as tel, the code as
             // telyzm, and save_telyzm set to 1.
             OkGo.post<String>("https://passport.example/V2/app/useroperation.aspx?fr=2")
@@ -147,30 +205,15 @@
                 .params("telyzm", mVerifyCode.toString())
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        try {
-                            var jsonObject: JSONObject? = null
-                            jsonObject = JSONObject(response.body())
-                            // A body that is not JSON, or that lacks code or msg, throws here; the
-                            // catch below only logs it and the screen stays open.
-                            val code = jsonObject.getInt("code")
-                            val msg = jsonObject.getString("msg")
-                            // Code 1 means the change was accepted, and any other code only shows
-                            // the server's message.
-                            if (code == 1) {
-                                showToast(msg)
-                                // The user is read again and then saved with the new number before
-                                // the activity closes.
-                                val user =
-                                    UserInfoDBHelper.getUser()
-                                user.setUser_phone_number(phoneNum)
-                                UserInfoDBHelper.saveLoginUser(user)
-                                finish()
-                            } else {
-                                if (null != msg) showToast(msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        endSubmit()
+                        handleVerifyReply(response, phoneNum)
+                    }
+
+                    // No usable reply arrived; the code stays in the view for another try.
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        endSubmit()
+                        showToast("网络异常，请稍后重试")
                     }
                 })
         }
